The SRM application list always shows every category in full. Someone with many applications has to scroll past whole sections to reach a later one, and the screen cannot fold a section away. Let the screen collapse and expand a single category, and ask whether it is collapsed. A collapsed category keeps its title row and hides its applications, and tab and title positions must match the shorter list. The list should update immediately, without a new fetch. The choice should survive a refresh while the screen is open. With nothing collapsed, the list stays as it is today.

The listener in this presenter gathers the categories, passes them to `dealSrmCategoryMenus`, and hands the flat result to the view through `onSrmAllApplication`. Inside the flattening, whenever a category has a list of applications, that whole list goes into the result unconditionally. There is no state that could say otherwise, so a section can only be shown in full. The gathered categories are also a local variable of the listener, so once the callback returns, the presenter has nothing left from which to rebuild the list.

Two things are therefore needed: a memory of which categories are collapsed, and a memory of the last categories delivered. The view could filter the flat list itself, but the presenter is what records where each title row lands, and the view uses `getTitlePosition` and `getTabPosition` to move between tabs and rows. If the view dropped rows on its own, those positions would point at the wrong places. Skipping the applications during flattening keeps the list and the positions coming from the same pass.

I key the collapsed state by category name and not by index. The common category goes in at the front only when common applications are delivered, so an index can come to mean a different section after a refresh. A name follows its section. The cost is that two categories with the same name would fold together, which I accept because the user could not tell them apart by title either. The view still speaks in indexes, as it does for tabs, and the presenter translates them against the latest delivery.

Take a common category with 2 applications followed by a category A with 3. Today the flat list has 7 rows: a title, 2 applications, a title, 3 applications. With the common category collapsed it has 5 rows, and the title of A moves from index 3 to index 1. With only A collapsed it has 4 rows, and the title of A stays at index 3. With nothing collapsed the set is empty, the new condition always holds, and the 7 rows come out as before.

The add or sub status is still set on every application, including those in a collapsed section, because the marking loop comes before the new check. That matters because the view also receives the categories themselves, which carry the full application lists whatever is collapsed. On each delivery I give the view a fresh copy of the outer category list. The presenter now keeps its own list and sends it repeatedly, and a view that clears and refills a list it was handed earlier must not empty the presenter's copy.

Collapsing something already collapsed, or expanding something already open, does not notify the view, since the set reports whether it changed. An index outside the latest delivery throws from the list lookup. I leave that as it is, because a tap can only come from a category that has been shown. An empty delivery still returns early and leaves the previous list on screen, so a later collapse works on those same categories. Their statuses then follow whatever `commonAppMap` holds at that moment.

One thing has to be checked on the screen side before this is wired up. If the screen builds the list it passes for saving the common order from the flat rows, a collapsed common category would yield no applications there. It should take them from the delivered categories instead. `BaseApplicationActivity` creates the presenter with its no-argument constructor and implements the view interface. Neither changes, so it keeps compiling and sees the same list until something asks for a collapse. The state lives in the presenter only and is not stored, so a new presenter starts fully expanded.

A test should deliver the two categories above and pin the row counts and title positions for nothing collapsed, each one collapsed, and expanded again. It should also check that a second delivery keeps the collapsed section folded, including one where the common category is absent and A has moved to index 0. Finally, it should check that repeating the same request does not call the view again.

@@ -3,8 +3,9 @@
  * user's ordering of common applications. initData registers a listener with SrmAppCenter. When
  * that listener receives SRM menus, it records the common applications' ids and puts them in front
  * as their own category. It then flattens every category through dealSrmCategoryMenus, which marks
- * each app as addable or removable and records where each category's title row lands. The view
- * uses getTitlePosition and getTabPosition to move between tab index and list index. sortMenuList
+ * each app as addable or removable and records where each category's title row lands. Categories
+ * collapsed through setCategoryCollapsed keep only their title row. The view uses
+ * getTitlePosition and getTabPosition to move between tab index and list index. sortMenuList
  * saves a new common order, then asks SrmAppCenter to refresh with the current role and
  * organization. detachView unregisters the listener.
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class BaseAppActivityPresenter extends BasePresenter<IBaseApplicationActivity> {
 
@@ -47,6 +49,15 @@
      * Used as a set of common-application menu ids, with each id as both key and value.
      */
     private HashMap<String, String> commonAppMap = new HashMap<>();
+    /**
+     * Names of the collapsed categories. Names are used because an index shifts when the common
+     * category appears or goes away.
+     */
+    private HashSet<String> collapsedCategories = new HashSet<>();
+    /**
+     * Categories of the latest non-empty delivery, from which the flat list can be rebuilt.
+     */
+    private ArrayList<SRMMenus.CategoryMenu> latestCategoryMenus = new ArrayList<>();
 
     private AppListener appListener = new AppListener() {
         /**
@@ -86,8 +97,8 @@
             if (finalCategoryMenus.size() <= 0) return;
             // Must run after commonAppMap is filled, because the add or sub status of each app is
             // read from it.
-            ArrayList<Application> finalAllApplications = dealSrmCategoryMenus(finalCategoryMenus);
-            getView().onSrmAllApplication(finalAllApplications, finalCategoryMenus, commonAppMap);
+            latestCategoryMenus = finalCategoryMenus;
+            deliverCategoryMenus();
 
         }
 
@@ -133,10 +144,38 @@
                         app.setStatus("application_status_sub");
                     }
                 }
-                applications.addAll(menuVersionDTOList);
+                // A collapsed category keeps only its title row. With Common collapsed, the
+                // example above gives {0:0, 1:1} and a list size of 5.
+                if (!collapsedCategories.contains(categoryMenus.get(i).getCategoryName())) {
+                    applications.addAll(menuVersionDTOList);
+                }
             }
         }
         return applications;
+    }
+
+    /**
+     * Collapses or expands one category of the latest delivery and, if that changes anything,
+     * sends the rebuilt list to the view.
+     */
+    public void setCategoryCollapsed(int category, boolean collapsed) {
+        String categoryName = latestCategoryMenus.get(category).getCategoryName();
+        boolean changed = collapsed
+                ? collapsedCategories.add(categoryName)
+                : collapsedCategories.remove(categoryName);
+        if (changed) {
+            deliverCategoryMenus();
+        }
+    }
+
+    public boolean isCategoryCollapsed(int category) {
+        return collapsedCategories.contains(latestCategoryMenus.get(category).getCategoryName());
+    }
+
+    private void deliverCategoryMenus() {
+        ArrayList<Application> applications = dealSrmCategoryMenus(latestCategoryMenus);
+        // The view gets a copy, so changes to its list do not reach latestCategoryMenus.
+        getView().onSrmAllApplication(applications, new ArrayList<>(latestCategoryMenus), commonAppMap);
     }
 
     /**
